The new-client form can be opened from two screens, the contacts list and a group's detail, but refused contacts are only tested from the contacts list. If the detail screen started to accept a client with no usable email or phone, no test would notice. Please cover the same refused contacts from the group's detail too, and check that the group on the server gains nobody. Also cover a user who corrects a refused phone in the form that is still open and then gets the client saved once. A failing check should say which contact was involved.

The test aClientNeedsAnEmailOrAPhone tries three bad contacts, the empty string, "ana.ruiz@" and "551234567", and expects the new-client sheet to stay open each time. It does so only on the activity returned by contacts(), through constraintLayoutNewClientPaymentlinks. The group's detail opens a new-client form too, through btnAddNewLinkPaymentLinks, and its test fills that form with fillClient in the same way. That test only gives it contacts that should be accepted: "5512345678" and "+525512345670".

So the refusal rule is pinned from one entry point and assumed from the other. The rule probably lives in the sheet itself, in which case both screens behave alike today. A test should not depend on that guess, because what happens after the create button is tapped may well differ between the screens. The detail test already shows that adding a client there changes the group in the server's store, so a bad contact let through on that screen would leave bad data in a group.

The second gap is what follows a refusal. The present loop dismisses the sheet after every refused contact, so it never shows that the open form is still usable. Keeping the form open is useful mainly because the user can fix the mistake without typing the name again. A form that stays on screen but ignores the next tap would pass the present test.

I want one description of the refused contacts, not two copies of the loop. A helper that takes the activity and the id of the button that opens the form is enough, because everything else in the loop already works on any FragmentActivity: fillClient, sheet and the lookup through supportFragmentManager. I name it assertBadContactsRefused and let the existing test call it with the contacts screen, so the three contacts and both checks stay as strong as they are. A parameterized runner would be the other way to share the cases, but the class runs with RobolectricTestRunner, and changing the runner for one pair of screens costs more than it gives.

Reaching the detail takes several steps: opening contacts, tapping the edit icon in the seeded group's row, checking that the started intent names ClientsDetailActivity, building that activity, and waiting for both seeded clients. Two new tests need the same path, so I move it whole into groupDetail(). The existing detail test then starts from that helper and still makes the class name check and still waits for "Ana López" and "Luis Pérez", because both happen inside it. As groupDetail() calls contacts() itself, a test that only cares about the detail needs a single line to get there.

The detail test also ends by reading the stored contacts of the clients whose last name is "Paz". The correction test needs the same reading, so it becomes storedContacts(lastName). The helper keeps the call to single() on each client's contacts, which means a client stored with two contacts, or with none, still fails there. The expected list in the detail test does not change.

For the refusal test on the detail, the screen check alone is weaker than it could be. The helper asserts that "Ana Ruiz" is not shown, but a client could be sent to the server without the list showing it yet. I therefore also check that the seeded group still has 2 customers in the store. This check is not airtight, since a request still on its way would arrive after the count. The form staying open after every contact is the first line of defence, and the count supports it.

The correction test uses a pair of values on either side of the boundary. With "551234567", nine digits, the form is refused, and I assert that "Luis Paz" is not shown on the detail. Then I call fillClient again with "5512345678", ten digits, without tapping btnAddNewLinkPaymentLinks a second time. Since fillClient only looks the sheet up by its tag and never opens it, the second call can only work on the form that stayed open.

After that the test waits for "Luis Paz" to appear and expects storedContacts("Paz") to be exactly a list holding "+525512345678". This one comparison says several things: the corrected number was saved, it received its country code, and the refused attempt did not leave a second "Paz" client behind. If the nine-digit number had been stored as well, the list would have two entries and the comparison would fail. A separate count of the group's customers would add little, so I leave it out.

I also look at what a failure says. Today the loop passes the contact itself as the assertion message, so for "551234567" the message is that number, while for the empty contact the message is an empty string and tells the reader nothing. With the new helper the two messages read form open after "551234567" and form open after "". The quotes make the empty case recognisable, which matters more now that the same loop runs for two screens; the name of the failing test tells which screen it was.

I considered adding more bad contacts, such as an eleven-digit number or a phone with letters. Nothing in these tests says how the form treats them, so an expectation would be my own invention. The three present contacts already cover a missing value, a broken email and a short phone, and I keep to them. For the same reason I do not assert that the sheet closes after a successful correction; the outcome that counts is the stored client.

The comment at the top of the file describes how the tests work, so it gets a sentence saying that the new-client sheet opens from two screens and that bad contacts are tried from both. No import is needed, because every call in the new helpers and tests is one the class already makes. What remains to be checked by running the tests is that the sheet accepts a second tap on its create button after a refusal, which is precisely the behaviour the correction test is there to hold.

@@ -5,6 +5,8 @@
  * activities without launching them. Tests fill the new-group and new-client sheets, find rows by
  * walking up from a shown text to a row id, and check both the screen and the server's store.
  * Results go back to the create screen through receiveResult, as the system would deliver them.
+ * The new-client sheet opens from two screens, the contacts and a group's detail, so the bad
+ * contacts it must refuse are tried from both.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.contacts_clients
 
@@ -68,6 +70,23 @@
         click(form.findViewById(R.id.btnCreateClientPaymentLinks))
     }
 
+    /**
+     * Opens the new-client form with the button openId and tries each bad contact in it. The form
+     * must stay open every time, and the client must not be listed afterwards.
+     */
+    private fun assertBadContactsRefused(activity: FragmentActivity, openId: Int) {
+        // Three contacts are refused: an empty one, an email without a domain, and a nine-digit
+        // number.
+        for (contact in listOf("", "ana.ruiz@", "551234567")) {
+            click(activity.findViewById(openId))
+            fillClient(activity, "Ana", "Ruiz", contact)
+            assertTrue("form open after \"$contact\"", sheet(activity, RefactorNewClientBottomSheetPaymentLinks.TAG).isShown)
+            (activity.supportFragmentManager.findFragmentByTag(RefactorNewClientBottomSheetPaymentLinks.TAG) as RefactorNewClientBottomSheetPaymentLinks).dismiss()
+            idle()
+        }
+        assertFalse(shown(activity, "Ana Ruiz"))
+    }
+
     private fun row(activity: FragmentActivity, text: String, rowId: Int): View {
         // Climbs from the shown text to the ancestor carrying rowId; it fails if the text is not
         // shown or if the climb passes the root without meeting the id.
@@ -83,6 +102,23 @@
         // The create button is found by its label from resources rather than by an id.
         click(find(form, activity.getString(R.string.createGroupPaymentLinks))!!)
     }
+
+    /** From the start to the seeded group's detail, with both of its clients showing. */
+    private fun groupDetail(): FragmentActivity {
+        val activity = contacts()
+        // The edit icon inside the group row starts the detail screen with a plain startActivity,
+        // not one for a result.
+        click(row(activity, "Clientes frecuentes", R.id.constraintLayoutItemGroup).findViewById(R.id.constraintLayoutEditGroupPayentLinks))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ClientsDetailActivity::class.java.name, next.component!!.className)
+        val detail = Robolectric.buildActivity(ClientsDetailActivity::class.java, next).setup().get()
+        waitFor("the group's clients") { shown(detail, "Ana López") && shown(detail, "Luis Pérez") }
+        return detail
+    }
+
+    /** The server's contact for each of the only group's clients with this last name. */
+    private fun storedContacts(lastName: String) = server.store.groups(1, 1).single().customers
+        .filter { it.lastName == lastName }.map { it.contacts.single().contact }
 
     @Test
     fun createAGroupAndAClientThenConfirmHandsThemToTheCreateScreen() {
@@ -111,14 +147,7 @@
 
     @Test
     fun aGroupsDetailShowsItsClientsAndAddsOne() {
-        val activity = contacts()
-        // The edit icon inside the group row starts the detail screen with a plain startActivity,
-        // not one for a result.
-        click(row(activity, "Clientes frecuentes", R.id.constraintLayoutItemGroup).findViewById(R.id.constraintLayoutEditGroupPayentLinks))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ClientsDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(ClientsDetailActivity::class.java, next).setup().get()
-        waitFor("the group's clients") { shown(detail, "Ana López") && shown(detail, "Luis Pérez") }
+        val detail = groupDetail()
 
         click(detail.findViewById(R.id.btnAddNewLinkPaymentLinks))
         fillClient(detail, "Luis", "Paz", "5512345678")
@@ -131,23 +160,32 @@
         waitFor("the second added client") { server.store.groups(1, 1).single().customers.size == 4 }
         // The ten digits entered without a code are stored with "+52", and the number entered with
         // "+52" is stored unchanged rather than prefixed twice.
-        assertEquals(listOf("+525512345678", "+525512345670"), server.store.groups(1, 1).single().customers
-            .filter { it.lastName == "Paz" }.map { it.contacts.single().contact })
+        assertEquals(listOf("+525512345678", "+525512345670"), storedContacts("Paz"))
     }
 
     @Test
     fun aClientNeedsAnEmailOrAPhone() {
-        val activity = contacts()
-        // Three contacts are refused: an empty one, an email without a domain, and a nine-digit
-        // number; each time the form must stay open.
-        for (contact in listOf("", "ana.ruiz@", "551234567")) {
-            click(activity.findViewById(R.id.constraintLayoutNewClientPaymentlinks))
-            fillClient(activity, "Ana", "Ruiz", contact)
-            assertTrue(contact, sheet(activity, RefactorNewClientBottomSheetPaymentLinks.TAG).isShown)
-            (activity.supportFragmentManager.findFragmentByTag(RefactorNewClientBottomSheetPaymentLinks.TAG) as RefactorNewClientBottomSheetPaymentLinks).dismiss()
-            idle()
-        }
-        assertFalse(shown(activity, "Ana Ruiz"))
+        assertBadContactsRefused(contacts(), R.id.constraintLayoutNewClientPaymentlinks)
+    }
+
+    @Test
+    fun aClientAddedToAGroupNeedsAnEmailOrAPhone() {
+        assertBadContactsRefused(groupDetail(), R.id.btnAddNewLinkPaymentLinks)
+        // The seeded group still holds only its own 2 clients.
+        assertEquals(2, server.store.groups(1, 1).single().customers.size)
+    }
+
+    @Test
+    fun aRefusedContactCanBeCorrectedInTheOpenForm() {
+        val detail = groupDetail()
+        click(detail.findViewById(R.id.btnAddNewLinkPaymentLinks))
+        fillClient(detail, "Luis", "Paz", "551234567")
+        assertFalse(shown(detail, "Luis Paz"))
+        // The add button is not tapped again, so the tenth digit goes into the form left open.
+        fillClient(detail, "Luis", "Paz", "5512345678")
+        waitFor("the corrected client") { shown(detail, "Luis Paz") }
+        // A single entry: the refused try left no client behind.
+        assertEquals(listOf("+525512345678"), storedContacts("Paz"))
     }
 
     @Test
